The progress dialog cannot be cancelled by the user, yet some lookups never close it. If its arguments hold no known key, the pack path or check-in id is null, or the data never arrives, the user is stuck behind it. A prepay state that is neither success nor failure closes it without telling the caller. A source that emits twice can also run the success callback twice.

Every dialog that has its callbacks should end with exactly one of them and then close, reporting the usual error if no answer comes within about 30 seconds in the foreground. An outcome reached in the background should wait until the user returns.

The dialog disables back and outside taps, so it can only go away when the code calls `dismiss`. That makes every path that reaches no `dismiss` a dead end for the user. At present each observer carries its own pair of calls, a callback followed by `dismiss`, and nothing makes sure that some observer gets that far.

There are several ways to get stuck. In `setupViewModelObservers`, the `when` has no branch for a Bundle without a known key, so nothing is observed. In the pack and check-in lookups, all the work sits inside `?.apply` on the string from the Bundle, so a key that is present with a null value does nothing. Finally, a LiveData that never emits leaves the dialog waiting without any limit.

The opposite problem is too many results. `dismiss` commits a fragment transaction that runs later, so the fragment and its observers live on for a moment after the first value. If the source behind `isCheckInHeaderCardClickable` emits A and then B inside that moment, the present observer calls `onSuccess(A)`, `dismiss`, `onSuccess(B)` and `dismiss` again. A caller that navigates on success would probably navigate twice.

The prepay observer has its own variant. It calls `dismiss` after every delivered state, including one that is neither `DataState.Failure` nor `DataState.Success`. In that case the dialog disappears and neither callback runs. I would rather treat such a state as "no answer yet" and keep waiting, because an answer may still follow, and a time limit catches the case where none does.

All of this points to one missing idea, which is a single place where a lookup ends. I introduce a private `finish` that takes the callback to run. It returns at once if an outcome has already been taken. Otherwise it records that fact in `isFinished`, cancels the time limit, runs the callback and dismisses. `finishWithSuccess` and `finishWithError` are thin wrappers around it, and the error wrapper keeps the existing `txt_error_oops_went_wrong` text. The order of callback first and `dismiss` second stays as it is in the observers today.

Timing needs care, because an outcome can be known while the fragment is not started. The pack and booking lookups run in `lifecycleScope.launch`, which keeps running in the background, and their null branches call `dismiss` directly. After the state has been saved, `dismiss` throws an `IllegalStateException`. So `finish` checks that the lifecycle is at least `STARTED`, and if it is not, it keeps the callback in `pendingCallback` for `onStart` to deliver. I considered `dismissAllowingStateLoss`, but that would protect only the dialog's own transaction and not one that a caller's callback may commit.

The same holding mechanism serves the missing-key case. `setupViewModelObservers` is called from `onViewCreated`, so calling `finishWithError` there happens before the fragment has started. The error is stored and delivered in `onStart`, by which time the dialog is fully set up. The callback then still runs while the fragment manager is moving the fragment along. Ordinary commits are fine there, but a callback that forces pending transactions to execute would fail. I expect the callers only commit or show a message, but that has to be checked.

For the time limit I start a coroutine in `onStart` that delays for `LOOKUP_TIME_LIMIT_MS`, which is 30 seconds, and then calls `finishWithError`. `onStop` cancels it, and the next `onStart` begins a fresh one. Only an unbroken stretch in the foreground counts, so a user who takes a phone call does not come back to an instant failure. It also means that a value which arrived during the absence is delivered at the start event, well before the new limit can expire.

I looked at wrapping each lookup in `withTimeout` instead. That does not fit, because the coroutines finish as soon as `observe` has been registered, and the waiting happens in the LiveData callbacks afterwards. Turning each source into a suspending call would mean rewriting all the lookups, and the prepay lookup does not run in a coroutine at all. A timer beside the observers covers all five alike and leaves their structure intact.

Take an empty Bundle as a first example. Under the present lines `containsKey` is false for all five keys, the `when` does nothing, and the dialog stays up until the process or activity goes away. Under the new lines the `else` branch calls `finishWithError`, the callback waits in `pendingCallback`, and `onStart` runs `onError` once and dismisses. The user sees at most a flash of the progress layout.

As a second example, take a pack path for which `getActivePackWrap` returns null while the app is in the background. Today the coroutine calls `onError` and then `dismiss`, which fails against the saved state. With the change, `finish` sees a lifecycle below `STARTED`, stores the error callback and returns, and the next `onStart` delivers it and closes the dialog. For the emission of A and then B, `onSuccess(A)` runs, and the second call to `finish` returns at its first line.

A fragment rebuilt by the system has no callbacks, and `onViewCreated` already dismisses it without a lookup. I set `isFinished` there as well, so that `onStart` does not start a time limit whose error path would touch the uninitialised `onError`. One limit remains. If the activity is destroyed while an outcome is pending, that outcome is lost with the callbacks, because lambdas cannot be kept in saved state.

Callers keep the same `getInstance` signature. `DeepLinkNavigator` passes a Bundle, a success lambda and an error lambda, and then shows the dialog under `TAG`, so it compiles as before. What it can notice is an error callback in cases that used to hang or close silently. The values that count as success or error today still do: a successful check-in response without data is an error, and a null booking is an error. Three comments become untrue with the change, the one about no key matching, the one about `dismiss` running for every delivered prepay state and the one about which calls close the dialog, so I correct all three, and I bring the file header into line with the single ending.

Tests should pin down the endings rather than the timer's internals. With a fake view model, I would check that an empty Bundle and a null pack path each give exactly one error and a closed dialog. Two quick emissions should give one success carrying the first value. A silent source should give one error once 30 seconds of virtual time have passed, and none if the fragment is stopped and restarted after 20 seconds and only another 20 go by. A null pack result delivered while stopped should call nothing until the fragment starts again.

@@ -4,7 +4,8 @@
  * itself. getInstance sets the arguments and both callbacks before the fragment is shown.
  * onViewCreated styles the dialog and then hands off to setupViewModelObservers, which starts one
  * observer method. Each observer asks ProgressDialogViewModel for data, watches what comes back,
- * and calls a callback followed by dismiss.
+ * and reports the outcome through finish, which runs one callback followed by dismiss. A lookup
+ * that cannot start, or that gives no answer within the time limit, ends in the error callback.
  */
 package com.seltafen.fitness.views
 
@@ -13,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.seltafen.fitness.R
 import com.seltafen.fitness.support.common.EventObserver
 import com.seltafen.fitness.support.model.DataState
 import com.seltafen.fitness.vms.ProgressDialogViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,7 +46,19 @@
      */
     private lateinit var onError: (Exception) -> Unit
 
+    // Set by the first outcome, so that later values and the time limit are ignored.
+    private var isFinished = false
+
+    // An outcome reached while the fragment is not started waits here until onStart.
+    private var pendingCallback: (() -> Unit)? = null
+
+    // Runs only while the fragment is started and no outcome is known.
+    private var timeLimitJob: Job? = null
+
     companion object {
+        // How long a started dialog waits for its lookup before it reports an error.
+        private const val LOOKUP_TIME_LIMIT_MS = 30_000L
+
         val TAG: String = ProgressDialogFragment::class.java.name
         /**
          * Only the presence of these keys matters when choosing the lookup;
@@ -84,16 +100,67 @@
         setDialog()
         // A fragment rebuilt by the system has no callbacks, so it closes without running a lookup.
         if (!::onSuccess.isInitialized || !::onError.isInitialized) {
+            isFinished = true
             dismiss()
             return
         }
         setupViewModelObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = pendingCallback
+        if (callback != null) {
+            pendingCallback = null
+            callback()
+            dismiss()
+        } else if (!isFinished) {
+            // The limit begins anew at every onStart, so time spent in the background never
+            // uses it up.
+            timeLimitJob = lifecycleScope.launch {
+                delay(LOOKUP_TIME_LIMIT_MS)
+                finishWithError()
+            }
+        }
+    }
+
+    override fun onStop() {
+        timeLimitJob?.cancel()
+        super.onStop()
+    }
+
+    private fun finishWithSuccess(result: T) {
+        finish { onSuccess(result) }
+    }
+
+    private fun finishWithError() {
+        finish { onError(Exception(getString(R.string.txt_error_oops_went_wrong))) }
+    }
+
+    /**
+     * The only way a lookup ends: the first call runs its callback and closes the dialog, every
+     * later call does nothing.
+     */
+    private fun finish(callback: () -> Unit) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        timeLimitJob?.cancel()
+        // dismiss is not allowed once the state is saved, so a stopped fragment delivers its
+        // outcome in the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            callback()
+            dismiss()
+        } else {
+            pendingCallback = callback
+        }
+    }
+
     private fun setupViewModelObservers() {
         arguments?.apply {
-              // The first matching key wins, in this order. If no key matches, nothing is
-              // observed, and the dialog cannot be cancelled by the user.
+              // The first matching key wins, in this order. If no key matches, there is nothing
+              // to look up, and the dialog ends with an error.
               when {
                   containsKey(KEY_CHECK_IN_DOC_ID) -> {
                     observeCheckInDoc()
@@ -109,6 +176,9 @@
                   }
                   containsKey(KEY_PRE_PAY_PAYMENT_CHECK_PLAN_ID) -> {
                       observePlanPrePayCheckResponse()
+                  }
+                  else -> {
+                      finishWithError()
                   }
             }
         }
@@ -124,14 +194,13 @@
         // This observer is tied to viewLifecycleOwner, while the other lookups observe with the
         // fragment itself.
         viewModel.prePayResponse.observe(viewLifecycleOwner, EventObserver {
+            // A state that is neither Failure nor Success is not an answer yet, so the dialog
+            // keeps waiting until the time limit.
             if(it is DataState.Failure) {
-                onError(Exception(getString(R.string.txt_error_oops_went_wrong)))
+                finishWithError()
             } else if(it is DataState.Success) {
-                onSuccess(it.data as T)
-            }
-            // Dismiss runs for every delivered state, including any that is neither Failure nor
-            // Success.
-            dismiss()
+                finishWithSuccess(it.data as T)
+            }
         })
     }
 
@@ -142,8 +211,7 @@
             // thread.
             lifecycleScope.launch(Dispatchers.Main) {
                 viewModel.isCheckInHeaderCardClickable().observe(this@ProgressDialogFragment) {
-                    onSuccess(it as T)
-                    dismiss()
+                    finishWithSuccess(it as T)
                 }
             }
         }
@@ -157,16 +225,14 @@
                     // observe, so the error path runs at once.
                     val dataPack = viewModel.getActivePackWrap(this@apply)
                     if(dataPack == null) {
-                        onError(Exception(getString(R.string.txt_error_oops_went_wrong)))
-                        dismiss()
+                        finishWithError()
                     } else {
                         dataPack.observe(this@ProgressDialogFragment) {
-                            onSuccess(it as T)
-                            dismiss()
+                            finishWithSuccess(it as T)
                         }
                     }
                 }
-            }
+            } ?: finishWithError()
         }
     }
 
@@ -180,19 +246,16 @@
                             val checkInWrap = resourceCheckInWrap.data()
                             // A successful response with no data is still reported as an error.
                             if(checkInWrap == null) {
-                                onError(Exception(getString(R.string.txt_error_oops_went_wrong)))
-                                dismiss()
+                                finishWithError()
                             } else {
-                                onSuccess(checkInWrap as T)
-                                dismiss()
+                                finishWithSuccess(checkInWrap as T)
                             }
                         } else {
-                            onError(Exception(getString(R.string.txt_error_oops_went_wrong)))
-                            dismiss()
+                            finishWithError()
                         }
                     }
                 }
-            }
+            } ?: finishWithError()
         }
     }
 
@@ -203,16 +266,13 @@
                 // Both a null LiveData and a null emitted value are reported as errors.
                 val booking = viewModel.getLatestUpcomingBooking()
                 if(booking == null) {
-                    onError(Exception(getString(R.string.txt_error_oops_went_wrong)))
-                    dismiss()
+                    finishWithError()
                 } else {
                     booking.observe(this@ProgressDialogFragment) {
                         if(it == null) {
-                            onError(Exception(getString(R.string.txt_error_oops_went_wrong)))
-                            dismiss()
+                            finishWithError()
                         } else {
-                            onSuccess(it as T)
-                            dismiss()
+                            finishWithSuccess(it as T)
                         }
                     }
                 }
@@ -226,8 +286,8 @@
                 // The transparent window lets only the inflated progress layout show.
                 this.setBackgroundDrawableResource(android.R.color.transparent)
             }
-            // With back and outside taps disabled, only the dismiss calls in the observers close
-            // the dialog.
+            // With back and outside taps disabled, the user cannot close the dialog, so every
+            // lookup has to end in finish, at the latest when the time limit runs out.
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
         }
